Every save helper for the shared preferences waits for the file to be written before it returns, so a caller on the main thread stalls on disk for even the smallest flag. Callers have no way to say that a value is not worth waiting for. Please let them choose, per call and for all four value types (string, boolean, int and long), to have the value take effect at once while the file is written in the background. Existing calls must keep compiling and keep waiting as they do today, and the class description should explain both behaviours.

All four save helpers have the same shape. They log the key and value, open the preferences named "lego_shared_name", get an editor, put one typed value and call commit. The header comment is frank about the cost: commit stores the change before returning and so blocks the calling thread. That is a sound default for a value that must survive, but it is the only behaviour on offer.

The cause is simply that commit is hard-wired at the end of each method. A caller storing a counter or a switch pays the same disk wait as one storing something that is expensive to lose. On Android that matters most on the main thread, where a slow write delays input and drawing. A service saves strings and booleans through this class, and its callbacks run on the main thread unless it moves the work itself, so whether it does still has to be checked.

The platform already has the other half of the choice. SharedPreferences.Editor offers apply, which updates the in-memory values immediately and hands the file write to a background thread. Nothing about the file, the keys or the stored types has to differ between the two, so this is a choice about waiting and not about format. No thread or executor of our own is needed.

The quick route would be to replace commit with apply everywhere. I reject it because it silently weakens a promise that callers have now: when a save returns, the write has been attempted and finished. A device identifier is saved under "lego_devid" through saveString, and that is the sort of value whose author may well want the wait. The choice belongs to the call site, so the present behaviour has to remain what a caller gets without asking.

I therefore give each save method a second form with one more parameter, waitForDisk, and let the existing three-argument form pass true. The alternative is a parallel family of methods with a suffix in their names, but each would repeat the same log, open, edit and put sequence. With the flag, that sequence stays in one body per type and the short form is a single call, so the two cannot drift apart.

The decision itself goes into one private helper, store, which takes the editor and the flag and calls either commit or apply. Writing the same branch four times would invite one type to behave differently later. It also gives a single home to the remark that commit's success flag is dropped, which currently sits only in saveString although it is equally true of the other three.

Take saveInt(context, "actionlog_haslog", 1). Today it logs once, puts 1 and returns after commit. Afterwards the three-argument call forwards with waitForDisk set to true, logs once with the same format string, puts 1 and reaches commit through store. The caller sees the same result, and because the log call lives only in the longer form, the message is not doubled.

Now take saveLong(context, "last_sent", 5000L, false). No such call compiles today; the nearest thing is the three-argument form, which waits for the file. With the option, 5000 goes into the editor and apply makes it visible in memory straight away, so getLong for "last_sent" in the same process returns 5000 even if the file has not been written yet. Only the disk write is deferred.

The price of not waiting is durability. If the process is killed before the background write finishes, the value is gone at the next start and the older one, or none, is read back. Apply also reports no failure at all. The waiting path does not tell the caller about a failure either, since commit's result is dropped, and I leave that alone because it is a separate question. Both facts belong in comments beside the calls they describe.

Mixing the two modes is safe. The platform documents that a commit issued while an apply is outstanding on the same preferences waits until that pending write is done too, so a later waiting save is not overtaken by an earlier background one. It does mean that a waiting save can absorb some delay from earlier background saves. Android may likewise wait for pending writes when a component stops, so the option reduces stalls without promising to remove every one.

Overload resolution needs a glance, mostly for saveBoolean, where the value and the new flag are both booleans. The forms differ in argument count, so every existing three-argument call still binds to the same signature. Swapping the last two arguments of the longer form would compile, though, which is why the parameter has a descriptive name and a documented meaning for true and false. Apply has existed since API level 9; the app's minimum is probably well above that, but it is worth confirming.

The header comment has to move with the code. It says flatly that writes use commit and block, which becomes true only of the default. I reword it to cover both ways of writing, and to speak of save methods and getters working on the file, since store only receives an editor and opens nothing. The sentences about missing keys and the caller's default for strings still hold and keep their meaning.

A test should save each of the four types with waitForDisk set to false and read the value back immediately through the matching getter, which pins the in-memory visibility. With a fake Context handing out a recording editor, it should also check that the three-argument form calls commit and never apply, that false calls apply and never commit, and that exactly one put happens per save. Those checks for all four types would catch a method that ignores its flag.

@@ -1,9 +1,11 @@
 /*
  * Typed read and write helpers over one private SharedPreferences file, "lego_shared_name". Every
- * method opens the file by that name, so a value written by a save method is read back by the
- * matching getter with the same key. Writes use commit, which stores the change before returning
- * and so blocks the calling thread. Getters fall back to false, 0 or 0L when a key is missing, and
- * getStringWithValue falls back to the caller's default.
+ * save method and getter works on that file, so a value written by a save method is read back by
+ * the matching getter with the same key. By default writes use commit, which stores the change
+ * before returning and so blocks the calling thread. Passing false for waitForDisk uses apply
+ * instead: getters see the value at once, and the file is written in the background. Getters fall
+ * back to false, 0 or 0L when a key is missing, and getStringWithValue falls back to the caller's
+ * default.
  */
 package com.dortefen.lego.utils;
 
@@ -23,14 +25,23 @@
      * @param value
      */
     public static void saveString(Context context, String key, String value) {
+        saveString(context, key, value, true);
+    }
+
+    /**
+     * 提交保存一个字符串数据，可选择是否等待写入磁盘
+     * @param context
+     * @param key
+     * @param value
+     * @param waitForDisk true 等待写入完成后返回，false 立即返回并在后台写入
+     */
+    public static void saveString(Context context, String key, String value, boolean waitForDisk) {
         // The key and the full value go to the debug log whenever debug output is enabled.
         Logger.d(TAG, "saveString %s = %s ", key, value);
         SharedPreferences sp = context.getSharedPreferences("lego_shared_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key,value);
-        // commit returns a success flag that is dropped here, so callers cannot tell when a write
-        // failed.
-        editor.commit();
+        store(editor, waitForDisk);
     }
 
     /**
@@ -39,11 +50,22 @@
      * @param value
      */
     public static void saveBoolean(Context context, String key, boolean value) {
+        saveBoolean(context, key, value, true);
+    }
+
+    /**
+     * 提交保存一个布尔值数据，可选择是否等待写入磁盘
+     * @param context
+     * @param key
+     * @param value
+     * @param waitForDisk true 等待写入完成后返回，false 立即返回并在后台写入
+     */
+    public static void saveBoolean(Context context, String key, boolean value, boolean waitForDisk) {
         Logger.d(TAG, "saveBoolean %s = %b ", key, value);
         SharedPreferences sp = context.getSharedPreferences("lego_shared_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key,value);
-        editor.commit();
+        store(editor, waitForDisk);
     }
 
     /**
@@ -65,11 +87,22 @@
      * @param value
      */
     public static void saveInt(Context context, String key, int value) {
+        saveInt(context, key, value, true);
+    }
+
+    /**
+     * 提交保存一个整型数据，可选择是否等待写入磁盘
+     * @param context
+     * @param key
+     * @param value
+     * @param waitForDisk true 等待写入完成后返回，false 立即返回并在后台写入
+     */
+    public static void saveInt(Context context, String key, int value, boolean waitForDisk) {
         Logger.d(TAG, "saveInt %s = %d ", key, value);
         SharedPreferences sp = context.getSharedPreferences("lego_shared_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, value);
-        editor.commit();
+        store(editor, waitForDisk);
     }
 
 	/**
@@ -106,11 +139,22 @@
      * @param value
      */
     public static void saveLong(Context context, String key, long value) {
+        saveLong(context, key, value, true);
+    }
+
+    /**
+     * 保存一个long整型到持久化存储，可选择是否等待写入磁盘
+     * @param context
+     * @param key
+     * @param value
+     * @param waitForDisk true 等待写入完成后返回，false 立即返回并在后台写入
+     */
+    public static void saveLong(Context context, String key, long value, boolean waitForDisk) {
     	Logger.d(TAG, "saveLong  %s = %d ", key, value);
         SharedPreferences sp = context.getSharedPreferences("lego_shared_name", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, value);
-        editor.commit();
+        store(editor, waitForDisk);
     }
 
 	/**
@@ -125,4 +169,21 @@
 		long value = sp.getLong(key, 0);
 		return value;
 	}
+
+	/**
+	 * 将编辑器中的修改写入存储。
+	 * @param editor
+	 * @param waitForDisk true 等待写入完成后返回，false 立即返回并在后台写入
+	 */
+	private static void store(SharedPreferences.Editor editor, boolean waitForDisk){
+		if (waitForDisk) {
+			// commit returns a success flag that is dropped here, so callers cannot tell when a
+			// write failed.
+			editor.commit();
+		} else {
+			// apply updates the in-memory values at once and writes the file on a background
+			// thread. It reports no failure, and the write is lost if the process dies first.
+			editor.apply();
+		}
+	}
 }
